If the video connection drops during a call, the doctor's screen does not react. The status and the last remote video stay as they were. If the patient had not joined yet, the ring timer still fires later and records a missed call, although the doctor lost the connection. When the room drops unexpectedly, the doctor should be offered the end-call choices right away so the real outcome gets recorded.

Today `onDisconnected` has an empty body, so every disconnection is ignored. That is harmless when the fragment ends the call itself through `leaveRoom`. It is wrong when the connection fails on its own. The `room` field still holds a dead room and the remote video stays visible. If `patientJoined` is still false, the posted `ringTimeout` goes on counting and eventually calls `viewModel.missedCall`. It then navigates away with the "patient missed" alert, even though the patient may simply never have had a room to join.

The handler first has to tell the two kinds of disconnection apart. `leaveRoom` currently calls `room.disconnect()` and only then sets `room = null`. If the room library calls `onDisconnected` from within `disconnect`, which is probably the case or at least not ruled out, the field is still set at that moment. I therefore plan to reorder `leaveRoom`: copy the field into a local, clear the field, then disconnect the local. With that order, `onDisconnected` can treat `this.room == null` as "we asked for this" and return. The guard against a second disconnect that the old comment describes still holds, because the field is cleared either way. I considered a separate "leaving" flag, but the nulled field already carries exactly that meaning, and a second piece of state would need its own resets.

For an unexpected drop, the handler nulls `room` because there is nothing left to disconnect. It removes `ringTimeout` so no missed call is reported, and hides `remoteVideo`. Then it calls `showEndCallDialog`, the same dialog the end button and the "call ended" push open. That dialog already lets the doctor report call completed or back to queue, and both choices flow through `finishCall` and `leaveToWaitingRoom`. `leaveRoom` then finds `room` null and skips the disconnect. I reuse the dialog rather than navigating away automatically because only the doctor knows whether the consultation was essentially finished. The dialog's own `isShowing` guard also prevents a duplicate if a "call ended" push arrives at the same moment.

Edge cases: after `onDestroyView`, `leaveRoom` has already cleared the field, so a late `onDisconnected` returns before touching the binding. If the doctor picks cancel in the dialog, they stay on the screen with no room. The end button still opens the dialog again, and the timer stays cancelled, so nothing navigates away behind their back. The listener callbacks already touch views directly, so I assume `onDisconnected` arrives on the main thread like the others; that still has to be checked against the room library. A test should simulate a drop before the patient joins and then idle for `RING_TIMEOUT_MS`. It should assert that `missedCall` is never invoked and that the end-call dialog is shown. A second test should end the call through the dialog and check that no second dialog appears from the resulting `onDisconnected`.

Example: the connection drops 20 seconds in, with no patient. Today nothing happens until 60 seconds, when `missedCall` fires and the doctor is sent home with the missed alert. With the change, the timer is cancelled at 20 seconds and the end-call dialog opens. Second example: the patient joined and then the link drops. Today the status still reads "with patient" over a frozen video. With the change, the video is hidden and the doctor is asked for the outcome.

@@ -219,10 +219,13 @@
             endCallDialog = null;
         }
         if (room != null) {
-            room.disconnect();
-            // Nulling room means a later call, such as onDestroyView after leaveToWaitingRoom,
-            // skips the disconnect.
+            // The field is cleared before disconnect so that onDisconnected, even when called from
+            // within disconnect, can tell this departure from a dropped connection. Nulling room
+            // also means a later call, such as onDestroyView after leaveToWaitingRoom, skips the
+            // disconnect.
+            Room leaving = room;
             room = null;
+            leaving.disconnect();
         }
     }
 
@@ -259,6 +262,18 @@
 
     @Override
     public void onDisconnected(Room room) {
+        // leaveRoom clears the field before disconnecting, so a disconnect the fragment asked for
+        // ends here.
+        if (this.room == null)
+            return;
+        // The connection dropped on its own: nothing is left to disconnect, and the ring timeout
+        // must not report a missed call for a call that could not continue.
+        this.room = null;
+        handler.removeCallbacks(ringTimeout);
+        getViewDataBinding().remoteVideo.setVisibility(View.INVISIBLE);
+        // The doctor still has to record the outcome, so the same choices as the end button are
+        // offered.
+        showEndCallDialog();
     }
 
     @Override
